Storage tiles cannot report how full they are. A comparator placed against one of these chests needs a signal strength, and the sorting and overflow setups people build from chests rely on it. Today the only way to learn anything about the contents is to walk the whole inventory from outside. This is awkward, because the stacking chest's larger stack limits change what "full" means.

The tile should offer two fill readings. One is a fill fraction from 0 to 1. The other is a comparator strength on the usual 0 to 15 scale, where 0 means empty, any stored item gives at least 1, and 15 means every slot is full. Both readings must respect each level's stack limit and items that stack smaller than 64.

Right now the storage base builds its InventoryInternal from a level, writes and reads it, and drops its contents. Nothing in the class measures how full the inventory is. The only walk over the contents is in addExtraDrops, which copies non-empty stacks into the drop list. A block that wants to answer a comparator would have to do the counting itself and guess the stack limit. The limit comes from getChestStackSize(level) and lives inside the inventory, so the block would have to repeat that logic for each subclass. The measurement belongs here, next to the inventory it describes.

I want the result to match what players already expect from vanilla containers. The signal is 0 for an empty inventory and 1 the moment anything is stored. From there it climbs linearly with the average fill and reaches 15 only when all slots are full. That gives the formula floor(ratio × 14) + 1 for a non-empty inventory, where ratio is the mean per-slot fill. At ratio 1 this gives 14 + 1 = 15, and a tiny ratio still gives 1.

The real design question is what "full" means for one stack. This mod has a stacking chest whose stack size comes from getChestStackSize and can be larger than a normal stack. Taking the smaller of the inventory limit and the item's func_77976_d would call a slot full at 64 items even when it holds far more. Ignoring the item's own maximum would make sixteen-stacking items never read as full. So I scale the inventory's func_70297_j_ by the item's func_77976_d over 64, and never let it fall below 1. With limit 64 this reduces to the item's own maximum, which is the vanilla behaviour. With a limit of 512, items that stack to 16 fill a slot at 128. Each stack's fill is its func_190916_E divided by that limit, capped at 1, and an empty stack counts 0.

I put that per-stack calculation in a protected, overridable method in the inventory section. A subclass whose storage rules differ can then change the definition without touching the comparator code. TileEntityQueue swaps in its own InventoryQueue, which may count capacity differently, and this hook is where it would adjust. Reading the limit from the inventory object rather than from getChestStackSize(level) matters because of createInventory. It keeps the old inventory when only the stack limit changes, so the stored inventory is the authority on its limit, not the current level.

The fill ratio sums the per-stack fills over getContents and divides by the inventory's func_70302_i_. I clamp the result to 1 in case getContents ever yields more entries than that size. An inventory that has not been built yet, or one with no slots, gives 0. buildNBT_SaveOnly, processNBT_SaveOnly and addExtraDrops all assume the inventory exists. A block can ask for comparator output at odd moments during loading, though, so the two new readers check for a null inventory and answer 0 instead of throwing. This is not a general null-safety pass. It keeps a redstone query from crashing a world before processNBT has run.

The comparator method first checks whether any stack is non-empty and returns 0 if none is. Only then does it apply the formula to the ratio. The separate check is needed for the "at least 1" rule. A single item in a big chest gives a ratio whose floor after multiplying by 14 is 0. Without the check I couldn't tell "empty" from "nearly empty".

Take a 27-slot inventory with limit 64 holding one stack of 32 stone. That slot's fill is 32 / 64 = 0.5. The ratio is 0.5 / 27, about 0.0185. Times 14 is about 0.26, the floor is 0, so the output is 1. Today there is no such reading at all. With all 27 slots holding 64 stone, every fill is 1, the ratio is 1 and the output is 15. Now take a 9-slot inventory with limit 64 where each slot holds 8 ender pearls. The scaled limit is 64 × 16 / 64 = 16, each fill is 0.5, the ratio is 0.5, 0.5 × 14 = 7, and the output is 8. If the same chest had limit 512, the scaled limit would be 128, each fill 8 / 128 = 0.0625, 0.0625 × 14 = 0.875, and the output is 1.

I place getFillRatio next to getChest, since both describe the chest, and keep the comparator in the misc section with the other block-facing behaviour. Both are public and take no arguments, so a block or a renderer can call them without knowing the level. Neither changes state, and nothing about saving, loading, capabilities, tinting or the open and close events changes. Existing callers such as the stacking chest's getModelData and the queue's capability lookup behave exactly as before.

I considered keeping a cached comparator value that updates on each inventory change. That would need a change hook I can't rely on from here, and the cost of a walk over a few dozen slots is trivial. Computing on demand also stays correct after processNBT_SaveOnly reloads the items. Vanilla also refreshes neighbours when a tile is marked dirty. The open and close handlers here already call func_195593_d for the block, so comparators around it get poked at those points as well.

Wiring the block's comparator hooks to this method is a separate step in the block classes, not in this tile. This class only supplies the number. Subclasses need no change. Their getChestSize and getChestStackSize already feed the inventory that the new methods read.

A test should pin down several cases. An empty inventory gives 0. One item in a large inventory gives 1. A completely full inventory gives 15, and half-filled slots give 8. Small-stacking items read full at their own maximum when the limit is 64. A larger level limit scales that maximum up rather than capping at it. A tile whose inventory is still null returns 0 from both methods instead of throwing.

@@ -5,7 +5,8 @@
  * InvWrapper, and processNBT calls it with the saved level name; buildNBT_SaveOnly,
  * processNBT_SaveOnly and addExtraDrops all use inventory, so it must exist before they run. The
  * tile is the container callback for its own inventory and keeps a user count that it sends to the
- * world as a block event on each open and close.
+ * world as a block event on each open and close. It also reports how full the inventory is, both
+ * as a fraction and as a comparator strength on the usual 0 to 15 scale.
  */
 package dallelin.multistorage.common.tileentity;
 
@@ -81,6 +82,20 @@
 
 	protected abstract int getChestStackSize(EnumStorageLevel level);
 
+	/**
+	 * How full a single stack is, from 0 for an empty stack to 1 for a full one. The inventory's
+	 * func_70297_j_ is scaled by the item's func_77976_d over 64 (never below 1), so items that
+	 * stack smaller fill a slot sooner while larger level limits still count. Subclasses whose
+	 * inventories store items differently may override this.
+	 */
+	protected float getStackFill(ItemStack stack)
+	{
+		if (stack.func_190926_b()) return 0.0f;
+
+		int limit = Math.max(1, this.inventory.func_70297_j_() * stack.func_77976_d() / 64);
+		return Math.min(1.0f, (float) stack.func_190916_E() / (float) limit);
+	}
+
 	protected void createInventory(EnumStorageLevel level)
 	{
 		// A new inventory is built only when none exists or its func_70302_i_ value differs from
@@ -166,6 +181,28 @@
 			if (!stack.func_190926_b()) drops.add(stack);
 	}
 
+	/**
+	 * Comparator strength for this storage: 0 when nothing is stored, at least 1 as soon as any
+	 * item is stored, and 15 only when every slot is full. An inventory not built yet gives 0.
+	 */
+	public int getComparatorOutput()
+	{
+		if (this.inventory == null) return 0;
+
+		boolean anyItems = false;
+		for (ItemStack stack : this.inventory.getContents())
+		{
+			if (!stack.func_190926_b())
+			{
+				anyItems = true;
+				break;
+			}
+		}
+
+		if (!anyItems) return 0;
+		return (int) Math.floor(this.getFillRatio() * 14.0f) + 1;
+	}
+
 	// ==============================
 
 	@Override
@@ -217,6 +254,21 @@
 	public InventoryInternal getChest()
 	{
 		return this.inventory;
+	}
+
+	/**
+	 * Average fill of all slots, from 0 to 1, using getStackFill for each stack. An inventory not
+	 * built yet, or one without slots, gives 0.
+	 */
+	public float getFillRatio()
+	{
+		if (this.inventory == null || this.inventory.func_70302_i_() <= 0) return 0.0f;
+
+		float total = 0.0f;
+		for (ItemStack stack : this.inventory.getContents())
+			total += this.getStackFill(stack);
+
+		return Math.min(1.0f, total / (float) this.inventory.func_70302_i_());
 	}
 
 	@Override
